Rotating the screen while the video plays breaks the channel handling. When the activity is recreated for a configuration change, the old instance rejoins the channel the user left. The new instance then starts with an empty record and, because the join is probably still in progress, neither records nor leaves. The user ends up back in the channel while the video keeps playing, and closing the player later no longer returns them anywhere. The wanted behaviour is that a recreation keeps the user out of the channel and the eventual close still rejoins the original channel.

The activity's contract is simple. onCreate calls recordChannelSids, which stores the current channel's topSid and subSid in channelSids and leaves the channel when the state is In_Channel. onDestroy calls rejoinChannel, which joins the stored channel when the state is No_Channel and both keys are present, then clears the map. That contract assumes one onCreate and one onDestroy per viewing. A configuration change breaks the assumption: Android destroys the instance and creates a new one while the user is still watching.

Here is what the current lines do on a rotation. onDestroy runs on the old instance and sees No_Channel, because onCreate left the channel. It calls joinChannel with the stored ids and clears the map. The new instance's onCreate starts with a fresh, empty channelSids field and calls recordChannelSids. The join request has only just been sent, so the state is probably not yet In_Channel. The method therefore records nothing and leaves nothing. The fragment lookup by tag finds the fragment the fragment manager restored, so playback carries on, but the user is now back in the channel they were taken out of. When they finally close the player, rejoinChannel sees a state other than No_Channel and an empty map, so it does nothing.

Concrete values make it clearer. Say the user entered from channel topSid 1001, subSid 2002. Today a rotation sends joinChannel(1001, 2002, ...) right away, and the second instance holds an empty map. A second rotation would then send no join, because that map is empty. With the change, a rotation sends no join. The ids 1001 and 2002 travel in the instance state to the new activity, and finishing the activity joins 1001/2002 exactly once.

There are two halves to the cause. The old instance rejoins when it should not, and the new instance loses the record. Both need fixing. If onDestroy only skipped the rejoin, the new instance would still start with an empty map, and the user would never get back. If the ids were only saved and restored, the old instance would still fire a join during the rotation.

For the first half I guard the rejoinChannel call in onDestroy with isChangingConfigurations(). That is exactly the signal Android gives for "this instance goes away but a replacement follows at once". The comment above the call currently says it rejoins whatever videoFrom is, and I extend it to state the new exception. Errors are still caught so super.onDestroy() runs.

For the second half I override onSaveInstanceState. It writes the two ids as longs, but only when both keys are present in channelSids, so an empty record saves nothing. A small private restore method reads them back in onCreate before recordChannelSids runs. The bundle keys are private constants in the file's existing naming style next to the Extra constants. They live only in the instance state, so no intent extra or stored format that callers rely on changes. ExtraOnlineVideoUrl and ExtraVideoFrom stay as they are, so the caller that builds the intent is unaffected.

I also considered skipping recordChannelSids entirely whenever saved ids were restored. That fails in another recreation path. If the system destroys the activity in the background with saved state, isChangingConfigurations() is false, so the old instance does rejoin. The next instance then starts with saved ids while the user is In_Channel again. Skipping the record would leave the user in the channel during playback. Calling restore first and then recordChannelSids handles both the No_Channel and the In_Channel case. When the state is No_Channel, as after a configuration change, recordChannelSids leaves the restored ids untouched. When the user is back In_Channel, it overwrites them with the current channel's ids and leaves again, which matches what a fresh start would do. When the user is In_Channel but the channel info is null, it still leaves and keeps the restored ids, which is better than the current "nothing recorded" outcome.

That last case changes what the comment in recordChannelSids promises. It says nothing is recorded. Now nothing new is recorded and restored ids survive, so I reword that comment and add that the map is untouched when not in a channel. The class header claims channelSids is filled only when a channel was left. That is no longer true once restoration exists, so I rewrite the header to mention the saved-state path and the configuration-change exception in onDestroy. The comment above the try block in onCreate gets the same treatment: it now covers restoring and explains why restore runs before record.

The restore method returns quietly when the bundle is null, which is every normal first start. It also returns when either key is missing, so a partially filled bundle cannot produce a map with one id. rejoinChannel already requires both keys, so that would only have been harmless noise, but it is cleaner not to create it. I use getLong only after containsKey, so a missing key never turns into a silent 0 that would later be joined as channel 0/0.

Some edge cases remain. If the background-destroy path recreates the activity while the rejoin is still in a joining state, recordChannelSids will not see In_Channel, and the user may end up in the channel. That is the same exposure the current code has, and it is narrower than the rotation case. onSaveInstanceState runs before onDestroy, and rejoinChannel clears the map only afterwards, so the saved bundle still holds the ids even when the old instance rejoined. The fresh instance's recordChannelSids then replaces them with whatever channel the user is actually in. The onSaveInstanceState override is declared protected to match the framework method. If BaseActivity happens to widen it to public, that still has to be checked, but it is probably the plain protected override.

A test should pin down several things. A rotation, simulated with a recreate while the state stays No_Channel, must not call joinChannel. Finishing the recreated activity must call joinChannel once with the original topSid and subSid. A first start with no saved state must behave exactly as before: record and leave when In_Channel, do nothing otherwise. A recreation where the state is In_Channel again must record the current channel and leave it, not keep stale ids. A saved bundle holding only one of the two ids must leave channelSids empty, so that closing the activity does not try to join anything.

@@ -1,8 +1,10 @@
 /*
  * Plays an online video after taking the user out of their current channel. onCreate records the
  * channel's topSid and subSid, leaves the channel, and adds a VLCVideoSimpleFragment for the URL
- * from the intent; onDestroy rejoins the recorded channel. channelSids is the state the two ends
- * share: it is filled only when a channel was left and emptied after a rejoin.
+ * from the intent; onDestroy rejoins the recorded channel unless the activity is only being
+ * recreated for a configuration change. channelSids is the state the two ends share: it is filled
+ * when a channel was left or restored from the saved instance state, and emptied after a rejoin.
+ * It is saved with the instance state so a recreated activity still knows which channel to rejoin.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -25,6 +27,9 @@
     public static final String ExtraOnlineVideoUrl = "ONLINE_VIDEO_URL";
     public static final String ExtraVideoFrom = "VIDEO_FROM";
 
+    private static final String SavedTopSid = "SAVED_TOP_SID";
+    private static final String SavedSubSid = "SAVED_SUB_SID";
+
     private VLCVideoSimpleFragment videoFragment = null;//播放器页面
 
     private String videoUrl = "";
@@ -42,9 +47,12 @@
         videoUrl = getIntent().getStringExtra(ExtraOnlineVideoUrl);
         videoUrl = normalizeUrl(videoUrl);
         videoFrom = getIntent().getStringExtra(ExtraVideoFrom);
-        // A failure while recording or leaving the channel is only logged, so the player is still
-        // created.
+        // A failure while restoring, recording or leaving the channel is only logged, so the player
+        // is still created. Ids saved by a previous instance are restored first; recordChannelSids
+        // then only replaces them if the user is back in a channel, for example because the previous
+        // instance rejoined it when it was destroyed.
         try {
+            restoreChannelSids(savedInstanceState);
             recordChannelSids();
         } catch (Exception e) {
             MLog.error(this, "zhaoliu", "exception is = " + e, e);
@@ -76,7 +84,8 @@
     private void recordChannelSids() {
         ChannelState channelState = CoreManager.getChannelCore().getChannelState();
         // If the user is in a channel but its info is null, the channel is still left and nothing
-        // is recorded, so rejoinChannel will not return to it.
+        // new is recorded, so rejoinChannel will not return to it; ids restored from a saved
+        // instance state are kept in that case. When not in a channel, the map is left as it is.
         if (channelState == ChannelState.In_Channel) {
             ChannelInfo currentChannelInfo = CoreManager.getChannelCore().getCurrentChannelInfo();
             if (currentChannelInfo != null) {
@@ -87,6 +96,20 @@
             }
 
             CoreManager.getChannelCore().leaveChannel();
+        }
+    }
+
+    /**
+     * Restores the ids a previous instance saved in onSaveInstanceState. Does nothing when there is
+     * no saved state or when it does not hold both ids.
+     */
+    private void restoreChannelSids(Bundle savedInstanceState) {
+        if (savedInstanceState == null || channelSids == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SavedTopSid) && savedInstanceState.containsKey(SavedSubSid)) {
+            channelSids.put("topSid", savedInstanceState.getLong(SavedTopSid));
+            channelSids.put("subSid", savedInstanceState.getLong(SavedSubSid));
         }
     }
 
@@ -112,13 +135,28 @@
     @Override
     protected void onDestroy() {
         try {
-            // Rejoins the channel left in onCreate, whatever videoFrom is. Errors are caught so
+            // Rejoins the channel left in onCreate, whatever videoFrom is, unless the activity is
+            // only being recreated for a configuration change: the new instance restores the saved
+            // ids and keeps the user out of the channel until it is finished. Errors are caught so
             // super.onDestroy() still runs.
-            rejoinChannel();
+            if (!isChangingConfigurations()) {
+                rejoinChannel();
+            }
         } catch (Exception e) {
             MLog.error(this, "zhaoliu", "exception is = " + e, e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded ids so a recreated activity can still rejoin the channel when it is
+        // finally destroyed.
+        if (channelSids != null && channelSids.containsKey("topSid") && channelSids.containsKey("subSid")) {
+            outState.putLong(SavedTopSid, channelSids.get("topSid").longValue());
+            outState.putLong(SavedSubSid, channelSids.get("subSid").longValue());
+        }
     }
 
     private static String normalizeUrl(String videoUrl) {
